The report summary rows and the totals panel redo the same text work every time they are drawn, even though the four amounts they show never change. Each redraw formats every amount again, sums the activity totals again, and rebuilds the breakdown line "普通福彩 … + 分店活动 …" from scratch. The panel also creates two weight objects and runs a weight check that can never fail. These screens redraw often while the user scrolls and expands sections. The drawing pass should only place prepared values, and the texts shown must stay exactly as they are today.

The class fixes its variant in the constructor and keeps four amounts as final longs: `$manualSales`, `$manualRedeem`, `$recordCount` and `$averageSales`. `invoke` is the body that runs on every composition of the expandable summary row or the panel. As it stands, nearly all of its non-layout work depends only on those four final fields. Variant 0 calls `FormUtils.formatAmount2` three times and builds `this.$recordCount + " 条"` on every pass. Variant 1 adds two pairs of amounts, formats them, formats all four amounts again, and concatenates them through a `StringBuilder` into the breakdown subtitle.

None of these inputs can change after construction, because the fields are final primitives. The same strings are therefore rebuilt on every recomposition, and each rebuild allocates garbage on the UI thread. That is the hot path. The constructor runs far less often than `invoke`, so that is where the text belongs.

The panel branch has a second small cost. It declares `float weight = 1.0f` once, and for each metric cell it checks `!(weight > 0.0d)`, clamps against `Float.MAX_VALUE`, and allocates a fresh `new v.e1_2(..., true)`. The existing comment already admits that the check never fails. The clamp always gives 1.0f, so both cells get an identical object built from 1.0f and true, twice per composition.

My plan is to derive the displayed text once per instance. I will add private final String fields: `salesText`, `redeemText`, `recordText` and `averageText` for the summary rows, and `totalSalesText`, `totalRedeemText` and `breakdownText` for the panel. Each constructor fills in the fields its variant draws and sets the others to null, because a variant never reads the other's fields. This keeps each constructor from formatting strings nobody will show. For example, the row variant has no use for the summed totals or the subtitle. The fields are private, so nothing outside the class sees them. The public fields and both constructor signatures stay as they are.

I am deliberately not sharing one set of four formatted strings between the variants. Variant 0 shows the record count as `j11 + " 条"`, while the panel's breakdown runs the same count through `formatAmount2`. So `recordText` and the value that goes into the breakdown are different strings. Merging them would quietly change what one of the screens prints. The constructor for variant 0 keeps the existing comment about the raw count with suffix next to the assignment, where it is still true.

The metric weight becomes one `private static final` instance built with `new v.e1_2(1.0f, true)`. That is exactly what the current expression produces for weight 1, since 1.0f is neither above `Float.MAX_VALUE` nor non-positive. Dropping the dead `w.a_2.a` guard therefore changes no behaviour. Holding one immutable instance avoids two allocations per pass. It probably also lets the layout see an identical modifier across compositions, which is only to its advantage. Both cells already received equal arguments, so sharing one instance between them is no change in what they are given.

One alternative would be to keep the string building in `invoke` and only cut the duplicate `formatAmount2` calls. That leaves the per-pass allocation in place and misses the point. Another would be lazy fields. But the constructor is the single place where the variant is already decided, so eager, variant-specific initialisation is simpler and keeps the fields final.

There are things I leave alone. In variant 0, `FormUtils.getAmount("totalSalesAmount", jsonObject)` and its redeem twin still run on every pass, as does the grand-total formatting. The same goes for `FormUtils.buildDateRangeLabel(this.$stats)` in the panel. Those read from `$stats`. The reference is final, but I cannot be sure the object behind it never changes between compositions, and it is probably parsed data that could be replaced in place. Caching them would risk a stale grand total or date label. The composer group keys 111674961 and 111575978, the `f0`/`p(true)` pairing and every layout call stay exactly where they are. Only the arguments handed to `TwoFieldRow`, `MetricRow` and the subtitle text call change, from inline expressions to the prepared fields.

There is one assumption to state: `formatAmount2` should be a pure function of its argument. It is called the same way on the same values today, and moving the call into the constructor only changes when it runs. If it depended on some setting that can change while an instance is alive, the shown text would now follow the value at construction. I consider that unlikely for a formatting helper, but it still has to be checked in `FormUtils`. The order of the format calls in the panel constructor matches today's order: first the two sums, then the four amounts in field order.

Here is a worked example. Take manualSales 1200, manualRedeem 400, recordCount 300 and averageSales 50. Today the panel, on every pass, formats 1500 and 450 for the two "含活动" cells. It then builds "普通福彩 " + f(1200) + " / " + f(400) + " + 分店活动 " + f(300) + " / " + f(50), where f is `formatAmount2`. With the change, the second constructor computes exactly those strings once, and each pass reads `totalSalesText`, `totalRedeemText` and `breakdownText`. For the same amounts, variant 0 today builds f(1200), f(400), "300 条" and f(50) on every pass. Afterwards the first constructor builds them once and both `TwoFieldRow` calls read the fields.

The comment on the activity totals, with its 1200 plus 300 giving 1500 example, moves to the second constructor, where the addition now happens. The comment describing the breakdown format moves with the `StringBuilder` code. The comment claiming the weight check never fails goes away together with the check. In its place, a short note on the shared constant explains why one instance is enough. A brief remark on the new fields says they are built once per instance and that the fields a variant does not draw stay null.

A test should pin the visible output, not the mechanism. Build both variants with the amounts above and with zeros. Check that the row variant passes f(1200), f(400), "300 条" and f(50), and that the panel shows f(1500), f(450) and the exact breakdown sentence. Also check a large pair such as `Long.MAX_VALUE` with 1, where the sum overflows the same way it does today, since the addition is still plain `long` arithmetic. A check that recomposing with the same instance calls `formatAmount2` no further times would document the intent, if the helper can be observed.

No caller needs to change. Both constructors keep their argument order and meaning, every public field keeps its name and value, and each screen renders the same labels, numbers and group structure as before.

@@ -12,6 +12,18 @@
         public final long $recordCount;
         public final long $averageSales;
         public final s8.c0_2 $stats;
+        // Text derived from the final amounts, built once per instance instead of on every
+        // composition pass. Fields that a variant does not draw stay null.
+        private final String salesText;
+        private final String redeemText;
+        private final String recordText;
+        private final String averageText;
+        private final String totalSalesText;
+        private final String totalRedeemText;
+        private final String breakdownText;
+        // Both metric cells use weight 1, which always passes the weight check, so one shared
+        // instance serves every composition.
+        private static final v.e1_2 METRIC_CELL_WEIGHT = new v.e1_2(1.0f, true);
 
         /**
          * Argument order picks the variant: amounts first gives 0 (summary rows), and the stats
@@ -24,6 +36,15 @@
             this.$recordCount = j11;
             this.$averageSales = j12;
             this.$stats = jsonObject;
+            this.salesText = FormUtils.formatAmount2(j6);
+            this.redeemText = FormUtils.formatAmount2(j10);
+            // The record count is printed raw with a suffix instead of going through
+            // formatAmount2.
+            this.recordText = j11 + " 条";
+            this.averageText = FormUtils.formatAmount2(j12);
+            this.totalSalesText = null;
+            this.totalRedeemText = null;
+            this.breakdownText = null;
         }
 
         @Override
@@ -36,10 +57,8 @@
                     q7.k_2.e(columnScope, "$this$ReportExpandableSummaryRow");
                     u0.f0_2 composerImpl = (u0.f0_2) composer;
                     if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                        FormUtils.TwoFieldRow("人工销量", FormUtils.formatAmount2(this.$manualSales), "人工兑奖", FormUtils.formatAmount2(this.$manualRedeem), composer, 390);
-                        // The record count is printed raw with a suffix instead of going through
-                        // formatAmount2.
-                        FormUtils.TwoFieldRow("记录数", this.$recordCount + " 条", "平均销量", FormUtils.formatAmount2(this.$averageSales), composer, 390);
+                        FormUtils.TwoFieldRow("人工销量", this.salesText, "人工兑奖", this.redeemText, composer, 390);
+                        FormUtils.TwoFieldRow("记录数", this.recordText, "平均销量", this.averageText, composer, 390);
                         s8.c0_2 jsonObject = this.$stats;
                         long amount = FormUtils.getAmount("totalSalesAmount", jsonObject);
                         long amount2 = FormUtils.getAmount("totalRedeemAmount", jsonObject);
@@ -84,38 +103,15 @@
                         u0.q_2.F(compositeKeyHash, l2.f_2.g, composer2);
                         u0.q_2.B(composer2, l2.f_2.h);
                         u0.q_2.F(modifierMaterialize2, l2.f_2.d, composer2);
-                        // The panel adds the third and fourth amounts to the manual ones as
-                        // activity figures. For example, $manualSales 1200 plus $recordCount 300
-                        // is shown as a total of 1500.
-                        String strFormatAmount2 = FormUtils.formatAmount2(this.$manualSales + this.$recordCount);
-                        float weight = 1.0f;
-                        // weight is fixed at 1, so this check never fails, and both metric cells
-                        // get the same weight.
-                        if (!(weight > 0.0d)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        FormUtils.MetricRow("总销量（含活动）", strFormatAmount2, new v.e1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer2, 6);
+                        // Both metric cells get the same weight.
+                        FormUtils.MetricRow("总销量（含活动）", this.totalSalesText, METRIC_CELL_WEIGHT, composer2, 6);
                         FormUtils.Spacer(0.0f, composer2, 0, 1);
-                        String strFormatAmount22 = FormUtils.formatAmount2(this.$manualRedeem + this.$averageSales);
-                        if (!(weight > 0.0d)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        FormUtils.MetricRow("总兑奖（含活动）", strFormatAmount22, new v.e1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer2, 6);
+                        FormUtils.MetricRow("总兑奖（含活动）", this.totalRedeemText, METRIC_CELL_WEIGHT, composer2, 6);
                         // Closes what f0 opened above. The calls in between must stay inside this
                         // pair.
                         composerImpl3.p(true);
                         r0.m_2.e(null, 1, FormUtils.borderColor2, composer2, 432, 1);
-                        String strFormatAmount23 = FormUtils.formatAmount2(this.$manualSales);
-                        String strFormatAmount24 = FormUtils.formatAmount2(this.$manualRedeem);
-                        String strFormatAmount25 = FormUtils.formatAmount2(this.$recordCount);
-                        String strFormatAmount26 = FormUtils.formatAmount2(this.$averageSales);
-                        // Builds "普通福彩 A / B + 分店活动 C / D", where A to D are the four amounts in
-                        // field order, each passed through formatAmount2.
-                        StringBuilder sbStart = b.k_2.t("普通福彩 ", strFormatAmount23, " / ", strFormatAmount24, " + 分店活动 ");
-                        sbStart.append(strFormatAmount25);
-                        sbStart.append(" / ");
-                        sbStart.append(strFormatAmount26);
-                        r0.z4_2.b(sbStart.toString(), null, FormUtils.subtitleColor, a.a_2.y(11), null, 0L, null, a.a_2.y(16), 0, false, 0, 0, null, composer2, 24960, 48, 260074);
+                        r0.z4_2.b(this.breakdownText, null, FormUtils.subtitleColor, a.a_2.y(11), null, 0L, null, a.a_2.y(16), 0, false, 0, 0, null, composer2, 24960, 48, 260074);
                     } else {
                         composerImpl3.V();
                     }
@@ -130,5 +126,21 @@
             this.$manualRedeem = j10;
             this.$recordCount = j11;
             this.$averageSales = j12;
+            this.salesText = null;
+            this.redeemText = null;
+            this.recordText = null;
+            this.averageText = null;
+            // The panel adds the third and fourth amounts to the manual ones as activity
+            // figures. For example, $manualSales 1200 plus $recordCount 300 is shown as a total
+            // of 1500.
+            this.totalSalesText = FormUtils.formatAmount2(j6 + j11);
+            this.totalRedeemText = FormUtils.formatAmount2(j10 + j12);
+            // Builds "普通福彩 A / B + 分店活动 C / D", where A to D are the four amounts in
+            // field order, each passed through formatAmount2.
+            StringBuilder sbStart = b.k_2.t("普通福彩 ", FormUtils.formatAmount2(j6), " / ", FormUtils.formatAmount2(j10), " + 分店活动 ");
+            sbStart.append(FormUtils.formatAmount2(j11));
+            sbStart.append(" / ");
+            sbStart.append(FormUtils.formatAmount2(j12));
+            this.breakdownText = sbStart.toString();
         }
     }
